The dialog of found classes shows every entry a lookup returns and offers no way to cut the list down. When a search matches hundreds of classes, the user has to scroll to the right one, even when part of its name is known. Typing while the list has the focus should narrow it to entries containing the typed text, in any case, with the first match selected. Backspace should widen it again. The title should show the typed text, and a tooltip should mention the feature. Each new search, reload or selection starts with the full list.

After a lookup, populateList builds a DefaultListModel from the entries that findClasses returned, drops those whose text is already there, and hands the model to the list. Nothing else keeps the entries: the model is both the result of the lookup and what the user looks at. That is fine while everything is shown, but it means the list cannot be cut down without losing what was found.

The need comes from the size of the results. JList does have a built-in jump on typed characters, but it matches only from the start of a row's text. The comment in populateList uses rows like a.B and a.C, so rows probably begin with a package. A user who knows the simple name would have to type the whole package first, and the other rows stay on screen anyway.

So I separate the two roles. A list called foundEntries holds the deduplicated result of the last lookup, and the model becomes a view of it, rebuilt from the entries whose text contains narrowText. With an empty narrowText every entry matches, because every string contains the empty string, so a fresh lookup installs the same rows in the same order as now.

I considered a text field above the list, which is the more familiar form. It would have to fit into a layout that belongs to the superclass, and I would be guessing at how that is put together. Listening for typed keys on the list needs only getList(), which createButtons already uses to set the font. The price is that the feature is less obvious, so the list gets a tooltip, and the typed text goes into the title where the user can check it.

Running the search again with a stricter ClassFilter is the other route the code suggests. It would repeat a lookup that is slow enough to deserve a progress dialog, for entries that are already in memory. Narrowing is a matter of display, so I leave source and filter alone.

Take entries whose text reads a.B, a.B and a.C under the title Select Main Class. At present the list has two rows, and typing c changes nothing, since no row starts with c. With the new code the list opens with the same two rows; typing c leaves only a.C, selects it and turns the title into Select Main Class [c]. Backspace brings back both rows, keeps a.C selected and restores the plain title.

A second input is a key that matches nothing, say z on those same rows. The list goes empty and nothing is selected, which is the state a search without matches leads to already. I prefer that to refusing the key: the title shows [z], so the reason for the empty list is plain, and one Backspace undoes it. In that case there is no earlier selection to keep, and with the text empty again I select nothing rather than guess at a row.

The built-in jump still runs, because the look and feel has its own key listener on the list. That listener is normally registered first, so it may move the selection and mine then settles it on the first matching row. Should a look-and-feel change reverse the order, the jump still lands on a row that is on display. I therefore do not try to remove it.

Not every key is text. Keys typed with Control, Alt or Meta held are ignored so that shortcuts and mnemonics keep their meaning, and control characters such as Enter and Escape are skipped too. Whitespace is left out because space already acts on the selection in a JList. Keys are also ignored while foundEntries is empty, which covers the time between clearing the list and the arrival of the results.

Stale narrowing is the main risk. This dialog is reused, and if text from an earlier showing survived, a later one would open with rows missing for no apparent reason. search and reload both clear the list first, so I give them one shared step that also empties the typed text and the kept entries. InterceptorPage calls reload() and then consults shouldShowResult(), so the reload has to leave the full result in the model, just as it does today.

selectClass is different, because it shows the existing list without a lookup. If text is left over, it has to bring all rows back and keep whatever entry is selected; if none is left over, it should touch nothing. For the title, I remember the current one at the moment narrowing begins instead of copying the argument of search. That way a title set by a subclass is also restored. search clears the narrowing before it sets its own title, so the new title is not overwritten.

Deduplication has to move, since containsItem scans a model and the entries now go into a list first. I use a HashSet of the texts, where add answers whether the text is new. The first entry with a given text still wins and the order stays. It also ends the repeated scan: a thousand distinct entries cost 499,500 text comparisons today. containsItem is private and has no further use after that, so it goes.

All of the new state is touched on the event dispatch thread during normal use: key events arrive there, and populateList already runs its installing task there in both branches. The listener is registered in createButtons, which probably runs from the superclass constructor, before this class's field initialisers. That is harmless, since no key can arrive until the dialog is up and the fields are set by then. One thing still has to be checked: a subclass that changes the model by hand after a lookup would see its change undone by the next typed key, because the rows come from foundEntries.

A test should pin down that an untouched lookup gives the same rows as before, with duplicates dropped and no selection. It should then send typed keys to the list and check rows, selection and title for a match in the middle of a name, for a capital letter against a lower-case text, and for a key without matches. Backspace should be checked for keeping the selected entry, and search, reload and selectClass for starting with the full list after a narrowed showing.

@@ -5,6 +5,10 @@
  * appears. Otherwise it runs the lookup directly under a wait cursor on the parent window. The
  * pendingShow flag joins the parallel path to the show listeners, and populateList installs its
  * results on the event dispatch thread in both paths.
+ *
+ * The entries of the last lookup are kept in foundEntries, and the list shows those that contain
+ * the text typed on it. Typing narrows the list, backspace widens it, and search, reload and
+ * selectClass start again with all entries.
  */
 package com.selmevel.ui.chooser;
 
@@ -17,8 +21,15 @@
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JTextField;
@@ -30,6 +41,7 @@
 	private static final int DEFAULT_WIDTH = 500;
 	private static final int DEFAULT_HEIGHT = 450;
 	private static final String DEFAULT_TITLE = "Found Classes:";
+	private static final String NARROW_HINT = "Type part of a name to narrow the list";
 
 	private ProgressDialog progressDialog;
 	private ClassSource source;
@@ -40,6 +52,12 @@
 	 * search opens the progress dialog at most once, even when both events fire.
 	 */
 	private boolean pendingShow;
+	/** All entries of the last lookup without duplicates, whether or not the list shows them. */
+	private final List<ClassEntry> foundEntries = new ArrayList<ClassEntry>();
+	/** The text typed on the list; empty while all entries are shown. */
+	private String narrowText = "";
+	/** The title to go back to; only meaningful while narrowText is not empty. */
+	private String plainTitle;
 
     public FoundClassesDialog(CascadeFrame owner) {
     	super(owner, null, "", DEFAULT_TITLE, DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -64,7 +82,8 @@
 		this.source = source;
 		this.filter = filter;
 		result = null;
-		getListModel().removeAllElements();
+		// This may put back the title of the previous search, so it has to come before setTitle.
+		clearEntries();
 		setTitle(title);
 		setMessage(description);
 		if (parallel) {
@@ -94,6 +113,10 @@
 	}
 
 	public ClassEntry selectClass() {
+		// Text left from the last showing must not hide entries in this one.
+		if (narrowText.length() > 0) {
+			narrow("", getSelectedItem());
+		}
 		result = null;
 		setVisible(true);
 		return result;
@@ -124,6 +147,13 @@
 		Font monoFont = new Font("Monospaced", Font.PLAIN,
 				new JTextField().getFont().getSize());
 		getList().setFont(monoFont);
+		getList().setToolTipText(NARROW_HINT);
+		getList().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				narrowByKey(e);
+			}
+		});
 	}
 
 	@Override
@@ -155,7 +185,7 @@
 	 * been made.
 	 */
 	protected void reload() {
-		getListModel().removeAllElements();
+		clearEntries();
 		progressDialog.setTask(new Runnable() {
 			public void run() {
 				populateList();
@@ -175,15 +205,16 @@
 		final ClassEntry[] entries = source.findClasses(filter);
 		Runnable task = new Runnable() {
 			public void run() {
-				// A fresh model is built and swapped in whole. Entries are deduplicated by their
-				// text, so entries whose text reads a.B, a.B and a.C give two rows.
-				DefaultListModel model = new DefaultListModel();
+				// Entries are deduplicated by their text, so entries whose text reads a.B, a.B
+				// and a.C give two rows. The first entry with a given text is the one kept.
+				Set<String> texts = new HashSet<String>();
+				foundEntries.clear();
 				for (ClassEntry entry : entries) {
-					if (!containsItem(entry.toString(), model)) {
-						model.addElement(entry);
+					if (texts.add(entry.toString())) {
+						foundEntries.add(entry);
 					}
 				}
-				getList().setModel(model);
+				showMatching();
 			}
 		};
 		// invokeAndWait makes populateList return only after the model is installed. Any exception
@@ -197,18 +228,70 @@
 		}
 	}
 
-	/**
-	 * This is a linear scan comparing toString values, so building the list is quadratic in the
-	 * number of entries.
-	 */
-	private boolean containsItem(String item, DefaultListModel model) {
-		int size = model.getSize();
-		for (int i = 0; i < size; i++) {
-			Object o = model.getElementAt(i);
-			if (o.toString().equals(item)) {
-				return true;
-			}
-		}
-		return false;
+	/** Forgets the last lookup together with the text typed on its entries. */
+	private void clearEntries() {
+		setNarrowText("");
+		foundEntries.clear();
+		getListModel().removeAllElements();
+	}
+
+	/**
+	 * Adds a typed character to the narrowing text, or takes the last one off on backspace.
+	 * Shortcuts, control characters and whitespace are left to the list and the dialog.
+	 */
+	private void narrowByKey(KeyEvent e) {
+		if (foundEntries.isEmpty() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		char c = e.getKeyChar();
+		if (c == '\b') {
+			if (narrowText.length() > 0) {
+				narrow(narrowText.substring(0, narrowText.length() - 1), getSelectedItem());
+			}
+		} else if (!Character.isISOControl(c) && !Character.isWhitespace(c)) {
+			narrow(narrowText + c, null);
+		}
+	}
+
+	/**
+	 * Shows the entries containing text and selects the given entry if it is among them. Otherwise
+	 * the first row is selected, or none when text is empty.
+	 */
+	private void narrow(String text, ClassEntry selected) {
+		setNarrowText(text);
+		DefaultListModel model = showMatching();
+		int row = model.indexOf(selected);
+		if (row < 0 && text.length() > 0 && model.getSize() > 0) {
+			row = 0;
+		}
+		if (row >= 0) {
+			getList().setSelectedIndex(row);
+			getList().ensureIndexIsVisible(row);
+		}
+	}
+
+	/** Stores the narrowing text and shows it in brackets after the title. */
+	private void setNarrowText(String text) {
+		if (narrowText.length() == 0) {
+			plainTitle = getTitle();
+		}
+		narrowText = text;
+		setTitle(text.length() == 0 ? plainTitle : plainTitle + " [" + text + "]");
+	}
+
+	/**
+	 * Builds a fresh model from the found entries that contain narrowText, ignoring case, and swaps
+	 * it in whole. This leaves the list without a selection.
+	 */
+	private DefaultListModel showMatching() {
+		String wanted = narrowText.toLowerCase(Locale.ENGLISH);
+		DefaultListModel model = new DefaultListModel();
+		for (ClassEntry entry : foundEntries) {
+			if (entry.toString().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				model.addElement(entry);
+			}
+		}
+		getList().setModel(model);
+		return model;
 	}
 }
